When the redirect card is given no download callback, its download button still looks and behaves like a working button, but tapping it does nothing. A user cannot tell this from a broken app. Without a callback the button should be disabled, and it should be enabled again once a real callback is supplied. Its visibility should not change, and taps with a callback should work as before.

The parameter of setDownloadClickListener is nullable, so passing null is a legitimate way to say that there is no download action. The present code treats both cases alike: it always installs a throttled listener on btnDownload, and that listener hands the function to onDownloadClick, where function?.invoke() drops the tap if the function is null. Nothing on the button reflects this. The null is handled safely in the sense that nothing crashes, but the user gets an active control that ignores them.

I want the decision made when the callback is set, not when the tap arrives, because by then the button has already promised something. So a null function disables btnDownload, and a non-null one enables it. I considered hiding the button instead, but this method does not control visibility today, and a second place that changes it would make the result depend on call order. The enabled state is a separate property, so it can follow the callback without that conflict.

The setter can be called more than once, so both directions matter. Going from a callback to null must not leave the old callback attached, since performClick called from code does not check the enabled state. For that reason I still install a listener in the null case, just an empty one, which replaces the earlier one as happens today. Going from null to a callback must set isEnabled back to true, otherwise the button would stay dead. One consequence is that passing a real callback also enables a button that some other code had disabled. I accept that, because supplying a download action means the button should be usable. If the setter is never called, the button keeps whatever state it already has.

Take setDownloadClickListener(null) on an enabled button. Today isEnabled stays true, and a tap reaches onDownloadClick and ends there. With the new code isEnabled is false, so a tap triggers no click at all. Now take a callback that increments a counter from 0. One tap gives 1 both today and afterwards, because that path still goes through setThrottledClickListener and onDownloadClick. Since null no longer gets as far as onDownloadClick, its function parameter can be non-null, and the comment about a no-op goes away with the safe call.

RedirectCashierView gets this holder through RedirectItem.create, and neither that call nor the setter's signature is affected. WalletButton probably has its own disabled appearance, but that still has to be checked on a device, because the card should look inactive as well as be inactive. A test should cover null, a callback, a callback followed by null, and null followed by a callback. It should assert isEnabled each time, check that the earlier callback no longer runs after null, and check that visibility is the same before and after each call.

@@ -65,10 +65,19 @@
     }
 
     override fun setDownloadClickListener(function: (() -> Unit)?) {
+        if (function == null) {
+            // Without a callback a tap has nothing to do, so the button must not look usable.
+            // The empty listener replaces a callback from an earlier call. Visibility is left alone.
+            btnDownload.setThrottledClickListener { }
+            btnDownload.isEnabled = false
+            return
+        }
+
         btnDownload.setThrottledClickListener {
-            // With a null function, taps reach onDownloadClick and do nothing.
             onDownloadClick(function, it)
         }
+        // An earlier call without a callback may have disabled the button.
+        btnDownload.isEnabled = true
     }
 
     override fun loadDstLogo(url: String?) {
@@ -103,9 +112,8 @@
         }
 
         @JvmStatic
-        private fun onDownloadClick(function: (() -> Unit)?, view: View) {
-            // A null function makes this a no-op.
-            function?.invoke()
+        private fun onDownloadClick(function: () -> Unit, view: View) {
+            function.invoke()
         }
     }
 }
